An expression entry is either a fixed number or a value read from a field of a class, but only a bare number in tipo says which. Filling in a class and field without also changing tipo leaves an entry that evaluates as the constant 0, and turning a variable into a constant leaves the old class and field behind. Callers should be able to turn an entry into either kind in one step, with leftovers of the other kind reset and a missing value, class or field refused, and to ask which kind it is. Existing accessors, defaults and stored data must stay as they are.

The entity holds two kinds of entry in one row. A constant carries its number in valor; a variable names a class and a field, and the number comes from there. The only thing that separates them is tipo, a Short that the constructor sets to a bare 0. Nothing in the class says that 0 means constant, so whoever fills an entry has to know it from elsewhere.

The evaluator confirms the reading. It compares the tipo of an entry with 0, treats that case as a constant value and returns valor; it also evaluates entries through their clazz and field. So the meaning of tipo is already fixed in the program, and what is missing is a statement of it in the class that owns the column, along with a way to set the related fields together.

The default makes the gap easy to fall into. Take a fresh entry and set clazz to "Item" and field to "peso", but forget tipo. Under the present lines tipo is still 0 and valor is still 0, so the evaluator returns 0.0 and never looks at peso. No exception marks the mistake; the expression just gets a wrong number. Asking for a variable with those same names under the new lines gives tipo 1, valor 0, clazz "Item" and field "peso" in one call.

The other direction leaves debris. Suppose that entry should now be the constant 12.5. Today a caller sets tipo to 0 and valor to 12.5, and "Item" and "peso" remain unless somebody remembers to clear them. The evaluation is right, but the row describes two things at once, and a report or screen that prints the class columns probably shows a source that no longer applies. After definirConstante(12.5) the entry has tipo 0, valor 12.5 and null in the four descriptive strings.

I want two operations that each describe a whole state, definirConstante and definirVariavel. The obvious alternative is to make setTipo clear the other fields, or to have setClazz change tipo. That does not work here, because the mapping uses property access: the provider calls these setters while it loads a row, in an order I should not rely on. A setter with side effects could wipe a value that was just read. The plain setters therefore keep doing nothing more than assigning.

An enum for tipo would read better still, but it changes the type of a mapped property. The evaluator calls shortValue() on what getTipo() returns, so that line would stop compiling, and the stored numbers would need a converter. Two short constants give the numbers a name, keep the column exactly as it is, and box to Short wherever the setter wants one. The constructor can then use the name in place of the literal with the same result.

The value for a variable deserves a check. I take 1, the natural companion of 0, but the evaluator only singles out 0, so the code I rely on does not prove that every existing variable row holds 1. Before merging, whatever writes tipo from the user interface still has to be checked. This is also why isVariavel should not compare with 1: it answers true for any non-null tipo other than 0, which follows the distinction the evaluator draws and does not misjudge rows with another number.

A null tipo is possible, since the constructor comment says the column allows nulls. I make both questions answer false for it. Calling it a constant would hide a row that the evaluator cannot handle anyway, because shortValue() on a null tipo throws. Calling it a variable would be a guess. Neither method throws, so a screen can ask the question about an odd row without failing.

These two questions have names that start with is and return boolean, and that matters in a class mapped through its getters. Without further marking, the provider takes constante and variavel for persistent properties, looks for setters and columns that do not exist, and most likely fails at start-up. Both need @Transient, which means one more import from javax.persistence. I leave them without a report annotation, because I do not know whether the report code can cope with a property that has no column.

Refusing incomplete input belongs in the new operations. The valor column is declared nullable = false, so a constant without a number can only fail later, at flush time, far from the caller that caused it. A variable without a class or a field gives the evaluator nothing to look up. Both cases get an IllegalArgumentException at the call. For the names I use StringUtils.isBlank from commons-lang3, which the class already depends on, so "   " is refused just like null. The two descriptions are only text for people and may stay empty.

The order inside each operation matters too. All checks come before the first assignment, so a refused call leaves the entry exactly as it was. If definirVariavel("Item", null, " ", null) is called on the constant 12.5, it throws, and the entry still has tipo 0 and valor 12.5. Were tipo changed first, a caller that catches the exception and goes on would hold a managed entity in a half-changed state, and the provider would try to store it.

When an entry becomes a variable, valor has to go to something other than null because of that same column rule. Zero is the natural choice: it is what the field starts with, so a converted entry looks the same as a fresh one filled in as a variable. Keeping the old number would be harmless for the evaluation, but it is the same kind of leftover I want to get rid of on the other side. nome and the owning AvaliadorExpressoes describe the entry whatever its kind, so neither operation touches them.

Two side points follow. The comment on the string fields says that nothing in this class checks their content, which stops being true and has to name the one operation that does. The class is also Serializable and its opening fields declare no serialVersionUID, so new public members change the computed one. If serialized instances travel between separately deployed parts, those parts need the same build; that still has to be checked, though any added non-private method has that effect.

Tests should pin the transitions more than the assignments. A new entry answers true to isConstante and false to isVariavel; with tipo null both answer false, and with tipo 2 only isVariavel is true. Turning a filled variable into 12.5 clears all four strings, and turning it back brings valor to 0. Null, empty and blank class or field names throw and leave every property unchanged. One test should also build the mapping and save and reload an entry of each kind, because only that shows that the two boolean getters stay out of the table.

@@ -21,11 +21,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -34,6 +36,16 @@
 @DinamycReportClass(name = "Avaliacao Expressoes Const/Var")
 public class AvaliadorExpConstVar implements Serializable {
 
+    /**
+     * Value of tipo for an entry whose number is the one kept in valor.
+     */
+    public static final short TIPO_CONSTANTE = 0;
+    /**
+     * Value of tipo that definirVariavel stores for an entry whose number is read from a field of
+     * a class when the expression is evaluated.
+     */
+    public static final short TIPO_VARIAVEL = 1;
+
     private Long identificador;
     private String nome;
     private Short tipo;
@@ -43,7 +55,8 @@
     private Double valor = 0d;
     /**
      * clazz, descClazz, field and descField are kept as plain strings in columns of length 1000,
-     * 1000, 500 and 500; nothing in this class checks their content.
+     * 1000, 500 and 500; definirVariavel refuses a blank clazz or field, and nothing else in this
+     * class checks their content.
      */
     private String clazz;
     private String descClazz;
@@ -57,7 +70,7 @@
      * allows nulls.
      */
     public AvaliadorExpConstVar() {
-        this.tipo = 0;
+        this.tipo = TIPO_CONSTANTE;
     }
 
     @Id
@@ -93,6 +106,25 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Tells whether this entry takes its number from valor. An entry with a null tipo is neither a
+     * constant nor a variable. Marked as transient because the provider would otherwise take this
+     * getter for a column.
+     */
+    @Transient
+    public boolean isConstante() {
+        return this.getTipo() != null && this.getTipo().shortValue() == TIPO_CONSTANTE;
+    }
+
+    /**
+     * Tells whether this entry takes its number from a field of a class. Any tipo other than
+     * TIPO_CONSTANTE counts, not only TIPO_VARIAVEL, because only 0 stands for a constant.
+     */
+    @Transient
+    public boolean isVariavel() {
+        return this.getTipo() != null && this.getTipo().shortValue() != TIPO_CONSTANTE;
+    }
+
     @Column(name = "Valor", precision = 6, scale = 15, nullable = false)
     @DinamycReportMethods(name = "valor")    
     public Double getValor() {
@@ -159,6 +191,48 @@
         this.avaliadorExpressoes = avaliadorExpressoes;
     }
     
+    /**
+     * Turns this entry into a constant with the given number and clears the class and field names
+     * with their descriptions. The setters stay free of such side effects because the provider
+     * calls them while it loads a row.
+     *
+     * @throws IllegalArgumentException if valor is null; the entry is then left as it was
+     */
+    public void definirConstante(Double valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Informe o valor da constante.");
+        }
+        this.setTipo(TIPO_CONSTANTE);
+        this.setValor(valor);
+        this.setClazz(null);
+        this.setDescClazz(null);
+        this.setField(null);
+        this.setDescField(null);
+    }
+
+    /**
+     * Turns this entry into a variable that is read from the given field of the given class. valor
+     * goes back to 0, its initial value, because the column does not allow nulls. The descriptions
+     * are optional.
+     *
+     * @throws IllegalArgumentException if clazz or field is null or blank; the entry is then left
+     * as it was
+     */
+    public void definirVariavel(String clazz, String descClazz, String field, String descField) {
+        if (StringUtils.isBlank(clazz)) {
+            throw new IllegalArgumentException("Informe a classe da variavel.");
+        }
+        if (StringUtils.isBlank(field)) {
+            throw new IllegalArgumentException("Informe o campo da variavel.");
+        }
+        this.setTipo(TIPO_VARIAVEL);
+        this.setValor(0d);
+        this.setClazz(clazz);
+        this.setDescClazz(descClazz);
+        this.setField(field);
+        this.setDescField(descField);
+    }
+
     @Override
     public String toString() {
         // Returns nome as it is, so an entry without a name yields null.
